Every membership change under the timed-task election node makes every waiting process copy and fully sort the child list, and re-parse its own sequence number. With many processes joining or leaving, this repeated work grows with the group size. Only the lowest child is needed, so the election check should do the least work possible.

Right now hostRun runs once at startup and again from the child listener whenever any member of the timed-task group joins or leaves. Until a process wins, each call fetches the children, copies them into a new array and sorts it with Arrays.sort, only to read element 0. It then parses two numbers: the minimum's suffix and this process's own suffix from hostNowPath. The own suffix never changes after the ephemeral sequential node is created. So every losing process pays an O(n log n) sort, an array allocation and a redundant split and parse on every membership event. When a group of n processes starts together, that happens roughly n times per process.

The sort is only there to find the minimum. The existing comment already relies on the fixed-width, zero-padded suffixes making string order match numeric order. Under that guarantee, a single pass that compares each name with compareTo finds the same minimum in O(n) with no copy. I could compare the full names as strings instead of parsing at all, but keeping the numeric comparison stays closest to the current check. This process's number is parsed once in rootElement, with Integer.parseInt, which is what new Integer(String) did. It is passed to hostRun in place of the path. hostRun is private, so changing its parameter affects only the two call sites in rootElement. The anonymous listener can capture the new local the same way it already captures hostNowPath.

Take children host_0000000005 and host_0000000002, with this node at /cyvetix/timetask/host_0000000005. Today the code sorts the array to [host_0000000002, host_0000000005], parses 2 and 5, and leaves TASK_RUN false. In the new version nowVer is 5, set once. The scan starts at host_0000000005, replaces it with host_0000000002, parses 2, and TASK_RUN stays false. After node 2 is deleted, the only child is host_0000000005, which parses to 5 and equals nowVer, so this process wins as before.

An empty child list, which can probably happen only if the session is lost, still throws from the first element access. The type changes from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException, both inside the listener. The comment above hostRun needs rewording so it no longer speaks of a sort. A test should pin down that unordered children elect the lowest sequence and that other nodes stay false.

@@ -70,18 +70,21 @@
         // /cyvetix/timetask/host_0000000003.
         String hostNowPath = client.create(task + "/host_", "host".getBytes(), CreateMode.EPHEMERAL_SEQUENTIAL);
         logger.info("当前机器的节点:" + hostNowPath);
+        // This node's sequence number never changes, so it is parsed once here instead of on every
+        // election check.
+        int nowVer = Integer.parseInt(hostNowPath.split("_")[1]);
         // The watch on the parent reruns the election whenever any member joins or leaves.
         client.subscribeChildChanges(task, new IZkChildListener() {
 
             @Override
             public void handleChildChange(String path, List<String> nowChilds) throws Exception {
                 logger.info("节点变化:" + path);
-                hostRun(client, task, hostNowPath);
+                hostRun(client, task, nowVer);
             }
             
         });
         // The first check runs immediately instead of waiting for a child change.
-        hostRun(client, task, hostNowPath);
+        hostRun(client, task, nowVer);
     }
     
     public static void hostInfo() {
@@ -103,20 +106,23 @@
     }
     
     /**
-     * The fixed-width suffixes make the string sort match numeric order, and the number after "_"
-     * in the first name is compared with this node's number. For example, with children
-     * host_0000000002 and host_0000000005 and this node at 5, 2 != 5, so TASK_RUN stays false
-     * until node 2 is deleted and the listener runs again.
-     */
-    private synchronized static void hostRun(ZkClient client, String task, String hostNowPath) {
+     * The fixed-width suffixes make string order match numeric order, so one pass with compareTo
+     * finds the lowest child without copying or sorting the list. The number after "_" in that
+     * name is compared with this node's number. For example, with children host_0000000002 and
+     * host_0000000005 and this node at 5, 2 != 5, so TASK_RUN stays false until node 2 is deleted
+     * and the listener runs again.
+     */
+    private synchronized static void hostRun(ZkClient client, String task, int nowVer) {
         if (!TASK_RUN) {
             List<String> childs = client.getChildren(task);
-            String[] sorts = childs.toArray(new String[childs.size()]);
-            Arrays.sort(sorts);
-            String minHost = sorts[0];
-            Integer ver = new Integer(minHost.split("_")[1]);
-            Integer nowVer = new Integer(hostNowPath.split("_")[1]);
-            if (ver.intValue() == nowVer.intValue()) {
+            String minHost = childs.get(0);
+            for (String child : childs) {
+                if (child.compareTo(minHost) < 0) {
+                    minHost = child;
+                }
+            }
+            int ver = Integer.parseInt(minHost.split("_")[1]);
+            if (ver == nowVer) {
                 TASK_RUN = true;
                 logger.info("选举出的节点:" + minHost);
             }
